Voice searches ignore what the assistant has already worked out. A request like "play the album Night Songs" arrives with an album focus and the album name in the extras, but the search still matches the cleaned spoken text against artist or title only. Album requests usually find nothing, and song requests also pick up artists whose names happen to contain the words. When the assistant names an album, an artist or a song, the search should use that and play the results in a sensible order. Free-form searches and focuses it cannot handle should behave exactly as now.

Today `onPlayFromSearch` has two paths. When `sq.anyMusic` is set, it reads up to 100 rows of the whole library ordered by `_ID`. Otherwise it lowercases the spoken query, strips the word "the" and the trailing app-name phrases, or takes `sq.artistName` instead if that is present. It then matches the result as a substring of either ARTIST or TITLE, with no sort order. The `extras` bundle is handed to `SearchQuery` and nowhere else. Of its contents, the method itself only uses `anyMusic` and `artistName`. The media focus, album and title extras that the platform defines for search intents are never read.

That is the root of the problem. An album request almost never has the album name in its track titles or artist, so it ends in "Could not find music" even when the album is on the device. A song request for a short title matches every artist whose name contains those letters as well as every title. Because the query has no ORDER BY, the first row, which is the one that plays, is whatever the provider returns first.

Take a concrete case. The query is "night songs" and the extras hold focus `MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE` with `EXTRA_MEDIA_ALBUM` "Night Songs". Today the cleaned term is "night songs", probably with no parsed artist, and the selection is ARTIST LIKE '%night songs%' OR TITLE LIKE '%night songs%'. That returns zero rows unless some title happens to contain the phrase. With the change, the selection becomes ALBUM LIKE ? with the argument "%night songs%", ordered by ALBUM then TRACK. The album's tracks fill `activeItems` in running order, and the first track starts.

A second case has focus `MediaStore.Audio.Media.ENTRY_CONTENT_TYPE` and `EXTRA_MEDIA_TITLE` "Rain". Today any artist or title containing "rain" qualifies, in unspecified order. With the change only titles containing "rain" qualify, and the results come in title order.

I read the focus once, right after `SearchQuery` is built, and treat a missing bundle as no focus. I keep the `anyMusic` branch first and untouched, so whole-library requests still take the 100-row query. The focused logic lives only in the branch that used to run the artist/title match.

That branch becomes short. It tries a focused query, and when that yields nothing it runs the old broad match. I move the broad match into its own method with its cleaning chain and its LIKE selection unchanged, so free-form searches produce byte-for-byte the same query. The example comment that went with the cleaning chain is reworded, because it has to describe the new location.

Building the selection is a separate static method that returns a small holder with the selection, its arguments, the sort order and a short description for the log. Keeping it apart from the query call makes the mapping from extras to SQL testable without a content resolver. A null return means "no focused search possible", and besides an artist focus without an artist, that covers four cases:
- a missing focus,
- an unknown focus such as genre or playlist,
- an album focus without an album name,
- a song focus without a title.

An artist focus needs an artist. For that I take `sq.artistName` first and `EXTRA_MEDIA_ARTIST` second, mirroring the broad path, where the parsed artist already overrides the spoken text.

I considered reusing the broad path's OR selection and just adding an ALBUM column to it. That would still let an album request match unrelated titles, and it would give no natural play order. A focused search is the assistant telling us which column matters, so each focus gets its own column. An artist supplied alongside an album or song focus narrows the match with AND, so "Night Songs by some artist" does not pick a same-named album from someone else. For an artist focus, that same artist condition is the whole selection.

Sort order is the other half of the feature. For albums I order by ALBUM and then TRACK. Since the album match is still a substring, two albums with similar names could otherwise interleave their tracks. For artists I use the same order, so an artist request plays album by album instead of in insertion order. For songs I order by TITLE. The `LinkedHashMap` the results go into keeps insertion order, so the order the cursor delivers is the order of `activeItems`.

Fallback matters as much as the focused match. If the focused query comes back empty, I close that cursor and run the broad match, so a request the assistant classified slightly wrong still has today's chance of finding something. "Could not find music" then appears only when both fail. If the provider returns a null cursor for the focused query, that also counts as nothing found and falls back. The broad path still dereferences its cursor exactly as before, and I do not change that.

The rest of the method is untouched:
- the "Searching ..." state,
- the stop of a playing track,
- the reset of `songPosition`,
- `playFromSearch` being set before `onPlay`,
- the column-3 DATA reads.

The projection is shared by both new methods, so the DATA column is still index 3 for every query. Values are passed as selection arguments, never concatenated, just as in the broad match.

There are a few edge cases. The focus constants are compile-time strings, so reading them costs nothing on older releases. A focus string that matches none of the three types returns null before any SQL is built. Album, title and artist values are trimmed and lowercased. SQLite's LIKE is case-insensitive for ASCII anyway, and lowercasing matches what the broad path does. A `%` or `_` inside a name still acts as a wildcard, as it already does in the broad match.

New imports are `ArrayList` and `List`, used for collecting conditions and arguments. The class header comment and the comment above the `SearchQuery` construction both describe how the search path is chosen, so I update them to mention the focus.

A test should pin down the builder's output:
- album focus with only an album gives "album LIKE ?" with "%night songs%" and order "album, track";
- album focus plus an artist gives both conditions joined by AND, with two arguments in that order;
- artist focus with no artist returns null;
- title focus gives "title LIKE ?" ordered by title;
- a genre focus returns null.

At the method level, an empty focused result must lead to the broad query. A missing bundle must behave exactly as today.

@@ -3,8 +3,10 @@
  * actions and media keys) into direct changes to the static player state in FPService and
  * TeldeFen, then republishes the session's playback state. onPlay starts and binds the service
  * while unbound, then filters out plays that come soon after a call ends or right after a pause.
- * onPlayFromSearch queries MediaStore, rebuilds activeItems and calls onPlay with playFromSearch
- * set so that filter lets the play through. The timestamps lastPauseTime and lastSkipTime link
+ * onPlayFromSearch queries MediaStore, first by the album, artist or song that a focused voice
+ * search names and otherwise by the broad artist/title match, rebuilds activeItems and calls
+ * onPlay with playFromSearch set so that filter lets the play through. The timestamps
+ * lastPauseTime and lastSkipTime link
  * onPause, onSkipToNext and onPlay. updatePlaybackState builds the advertised actions, the shuffle
  * and shutdown custom actions and the current state, then stores the builder on the service for
  * the shutdown path to reuse.
@@ -35,8 +37,10 @@
 import com.folderplayerpro.direct.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -60,6 +64,24 @@
      * second onPlay before the connection completes starts and binds the service again.
      */
     private boolean serviceBound = false;
+
+    /**
+     * One focused voice search: the MediaStore selection, its arguments, the order the results
+     * play in, and a short text for the log.
+     */
+    private static class FocusedQuery {
+        final String selection;
+        final String[] args;
+        final String sortOrder;
+        final String description;
+
+        FocusedQuery(String selection, String[] args, String sortOrder, String description) {
+            this.selection = selection;
+            this.args = args;
+            this.sortOrder = sortOrder;
+            this.description = description;
+        }
+    }
 
     @Override
     public void onPlay() {
@@ -135,9 +157,12 @@
         // goes out as an error state.
         updatePlaybackState("Searching ...");
 
-        // The parsed query's anyMusic and artistName fields choose between the whole-library query
-        // and the artist/title match.
+        // The parsed query's anyMusic field chooses the whole-library query; otherwise the focus
+        // extra picks an album, artist or song query, with the artist/title match behind it.
         SearchQuery sq = new SearchQuery(query, extras);
+        // The focus names what the assistant recognised in the request: an album, an artist or a
+        // single song. Free-form searches carry none.
+        String focus = extras != null ? extras.getString(MediaStore.EXTRA_MEDIA_FOCUS) : null;
 
         Cursor cursor;
         // Every query reads the same columns; readers index DATA as column 3.
@@ -162,29 +187,14 @@
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
             }
 
-            // search artist and title
+            // search album, artist or title
         } else {
-            // Example: "The Beatles on Folder Player Pro" becomes "the beatles on folder player
-            // pro", loses the whole word "the", then loses "on folder player pro" and trims to
-            // "beatles". The longer "pro" phrases are removed before the shorter ones, so no stray
-            // "pro" is left, and "on a folder" is normalised first so it matches.
-            String searchQuery = query.toLowerCase().replaceAll("\\bthe\\b", "").replace("on a folder", "on folder").replace("on folder player pro", "").replace("on folder player", "").replace("folder player pro", "").replace("folder player on", "").trim();
-
-            // prefer the artist name given with the search
-            if (sq.artistName != null) {
-                // An artist name from the extras replaces the cleaned text entirely.
-                searchQuery = sq.artistName.toLowerCase();
-            }
-            TeldeFen.log("... searching for " + searchQuery);
-
-            // The same term is matched as a substring of either artist or title, with no sort
-            // order or limit, so every match is read.
-            cursor = TeldeFen.service.getApplicationContext().getContentResolver()
-                    .query(
-                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-                            MediaStore.Audio.Media.ARTIST + " LIKE ?" + " OR " + MediaStore.Audio.Media.TITLE + " LIKE ?",
-                            new String[]{"%" + searchQuery + "%", "%" + searchQuery + "%"},
-                            null);
+            // A focused search is tried first; when the extras do not allow one or it finds
+            // nothing, the broad artist/title match runs instead.
+            cursor = queryFocused(focus, extras, sq, projection);
+            if (cursor == null) {
+                cursor = queryArtistOrTitle(query, sq, projection);
+            }
         }
 
         TeldeFen.log("Android Auto: found how many? " + cursor.getCount());
@@ -225,6 +235,111 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Runs the focused query for a voice search. Returns null when the extras do not describe a
+     * usable album, artist or song search, when the provider returns no cursor, or when nothing
+     * matches, so the caller falls back to the broad artist/title match.
+     */
+    private Cursor queryFocused(String focus, Bundle extras, SearchQuery sq, String[] projection) {
+        FocusedQuery fq = buildFocusedQuery(focus, extras, sq);
+        if (fq == null) return null;
+
+        TeldeFen.log("... focused search for " + fq.description);
+        Cursor cursor = TeldeFen.service.getApplicationContext().getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, fq.selection, fq.args, fq.sortOrder);
+        if (cursor != null && cursor.getCount() == 0) {
+            TeldeFen.log("... focused search found nothing, widening");
+            cursor.close();
+            cursor = null;
+        }
+        return cursor;
+    }
+
+    /**
+     * Turns the focus and media extras of a voice search into a MediaStore selection. An album
+     * focus matches the album name and plays the album in track order; an artist focus matches
+     * the artist only; a song focus matches the title. An artist given with an album or song
+     * narrows the match further. Returns null for a missing or unknown focus, or when the value
+     * that focus needs is absent.
+     */
+    private static FocusedQuery buildFocusedQuery(String focus, Bundle extras, SearchQuery sq) {
+        if (focus == null || extras == null) return null;
+
+        // The parsed artist name wins over the raw extra, as in the broad match.
+        String artist = sq.artistName != null ? sq.artistName : extras.getString(MediaStore.EXTRA_MEDIA_ARTIST);
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        String sortOrder;
+        String description;
+
+        if (focus.equals(MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE)) {
+            String album = extras.getString(MediaStore.EXTRA_MEDIA_ALBUM);
+            if (isBlank(album)) return null;
+            conditions.add(MediaStore.Audio.Media.ALBUM + " LIKE ?");
+            args.add("%" + album.trim().toLowerCase() + "%");
+            // Albums sort before tracks so two albums with similar names do not interleave; the
+            // track number then keeps each album in its running order.
+            sortOrder = MediaStore.Audio.Media.ALBUM + ", " + MediaStore.Audio.Media.TRACK;
+            description = "album " + album;
+        } else if (focus.equals(MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE)) {
+            if (isBlank(artist)) return null;
+            // The artist condition itself is added below; here only the order is chosen.
+            sortOrder = MediaStore.Audio.Media.ALBUM + ", " + MediaStore.Audio.Media.TRACK;
+            description = "artist " + artist;
+        } else if (focus.equals(MediaStore.Audio.Media.ENTRY_CONTENT_TYPE)) {
+            String title = extras.getString(MediaStore.EXTRA_MEDIA_TITLE);
+            if (isBlank(title)) return null;
+            conditions.add(MediaStore.Audio.Media.TITLE + " LIKE ?");
+            args.add("%" + title.trim().toLowerCase() + "%");
+            sortOrder = MediaStore.Audio.Media.TITLE;
+            description = "title " + title;
+        } else {
+            // Other focuses, such as genre or playlist, fall back to the broad match.
+            return null;
+        }
+
+        if (!isBlank(artist)) {
+            conditions.add(MediaStore.Audio.Media.ARTIST + " LIKE ?");
+            args.add("%" + artist.trim().toLowerCase() + "%");
+            if (!focus.equals(MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE)) description += " by " + artist;
+        }
+
+        StringBuilder selection = new StringBuilder();
+        for (String condition : conditions) {
+            if (selection.length() > 0) selection.append(" AND ");
+            selection.append(condition);
+        }
+        return new FocusedQuery(selection.toString(), args.toArray(new String[0]), sortOrder, description);
+    }
+
+    /**
+     * The broad search: strips the assistant's wording and the app's name from the spoken query,
+     * or takes the parsed artist name instead, and matches it as a substring of artist or title.
+     */
+    private Cursor queryArtistOrTitle(String query, SearchQuery sq, String[] projection) {
+        // Example: an artist followed by the app's name is lowercased, loses the whole word
+        // "the", then loses the trailing app-name phrase and is trimmed to the artist alone. The
+        // longer "pro" phrases are removed before the shorter ones, so no stray "pro" is left, and
+        // "on a folder" is normalised first so it matches.
+        String searchQuery = query.toLowerCase().replaceAll("\\bthe\\b", "").replace("on a folder", "on folder").replace("on folder player pro", "").replace("on folder player", "").replace("folder player pro", "").replace("folder player on", "").trim();
+
+        // prefer the artist name given with the search
+        if (sq.artistName != null) {
+            // An artist name from the extras replaces the cleaned text entirely.
+            searchQuery = sq.artistName.toLowerCase();
+        }
+        TeldeFen.log("... searching for " + searchQuery);
+
+        // The same term is matched as a substring of either artist or title, with no sort
+        // order or limit, so every match is read.
+        return TeldeFen.service.getApplicationContext().getContentResolver()
+                .query(
+                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
+                        MediaStore.Audio.Media.ARTIST + " LIKE ?" + " OR " + MediaStore.Audio.Media.TITLE + " LIKE ?",
+                        new String[]{"%" + searchQuery + "%", "%" + searchQuery + "%"},
+                        null);
     }
 
     @Override
@@ -533,4 +648,9 @@
         TeldeFen.log("StartNotification - updatePlaybackState");
         FPService.notificationManager.startNotification();
     }
+
+    // true for a missing extra or one holding only whitespace
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
